When a screen in these social-page tests fails to appear, the test stops with a bare AssertionError from assertTrue(Host.await(...)). The failure does not say what was awaited or what was on screen. A wrong document type, a confirmation that never closed, or a controller that did not change all look the same.

Every timed wait in these tests should fail with a message that names what it waited for and what was actually showing at the end of the wait. That means the web dialog's last URL, the confirmation's text, another dialog, or the current controller. No check is loosened.

Today every wait in this class has the same shape: assertTrue(Host.await(condition, timeout)). Host.await polls the condition and returns a boolean. assertTrue gets no message, so a timeout fails with an AssertionError that says only that a condition was false. In the document test alone there are three such waits in a row: the legal dialog at /_doc?type=0, the top page after back, and the contact dialog at /_doc?type=2. When one of them fails, the stack trace line is all there is to tell them apart. Nothing says what the app was showing.

That matters more here than in most tests, because every condition depends on a screen the app opens asynchronously. dialogPage(path) returns null in three different situations. It does so when the top dialog is not a WebDialog, when its WebView has loaded nothing yet, and when it loaded a URL that does not contain the path. Those situations need very different fixes. The same holds for shown(TOP), for the AlertDialog checks and for the TitleViewController check.

So I want a small diagnostic feature inside the test class. It is a description of the current screen, used as the failure message of any wait that runs out. The description follows the same cases the tests already tell apart. If the top dialog is a WebDialog, the message gives the last URL its HostWebView loaded. The WebView is found exactly as dialogPage finds it, with Shadow.extract over Host.webViewIn of the decor view. If the top dialog is an AlertDialog, the message gives its text through shadowOf(...).getMessage(), as the logout test already does. Any other dialog is named by class. With no dialog, the message names the simple class of main.getCurrentController(), or null if there is none.

The description must be taken after the wait, not before. The natural shape, assertTrue(message + onScreen(), Host.await(...)), would evaluate the message before the await ran, which describes the wrong moment. I avoid that with a small helper, assertAwaited(what, met), that takes the boolean result of Host.await as an argument. Java evaluates that argument first, so the helper runs only after the wait has finished. Inside the helper I call fail only when met is false. The description is then built only on a failure, and a passing test never touches the decor view or the shadow objects an extra time.

I considered a helper that takes the condition itself as a BooleanSupplier and calls Host.await internally. I decided against it. I do not know the exact functional type Host.await takes. Some conditions here, such as shown(TOP) from the shared base case, might declare checked exceptions that a BooleanSupplier cannot carry. Keeping the lambdas passed straight to Host.await, as they are today, keeps every condition compiling exactly as before. The helper only reads the result.

On top of assertAwaited I add two helpers for the waits that repeat. awaitDialogPage(path, timeoutMs) waits for dialogPage(path) and then returns that page. This also removes an oddity in the current lines. The picker test waits for "/_friends?max=3" but then fetches the page again with the looser "/_friends", and the legal check does the same with "/_doc". With the helper, the page used afterwards is the one found with the full path. That is the same page, since a URL containing the longer path also contains the shorter one. awaitConfirmation(timeoutMs) waits for an AlertDialog on top and returns it. The logout test then reads the message from the returned dialog instead of calling Host.topDialog() a second time and casting it. Both helpers declare throws Exception, because the test methods already do and Host.await may throw.

Here is how a failure reads before and after. Suppose the legal link loads document type 1. Today the first wait polls for five seconds and fails with a bare java.lang.AssertionError. With the new lines it fails with "waited in vain for web dialog at /_doc?type=0; on screen: web dialog at " followed by whatever URL the WebView last loaded, which would contain /_doc?type=1. That points straight at the wrong type. Now suppose declining the logout confirmation leaves the dialog up. Today the shown(TOP) wait fails silently. Afterwards it reads "waited in vain for the top page after declining; on screen: confirmation "ログアウトしますか？"".

The waits are converted in all four tests, so no timed wait is left without a message. The picker's dialog wait and its return to TOP with user_ids=rival are converted, and so are the legal dialog, the return after back, and the contact dialog. In the profile test, both the confirmation wait and the final return to TOP are converted. In the logout test, both confirmation waits are converted, along with the return after declining and the title wait. The server-side poll with this::noSessionLeft is converted too. For that one the screen description is less useful, since the title is expected to be showing. The "what" part still says the device's session was still known to the server, which is a message and is better than none.

Every check stays as strict as it is. The timeouts keep their values: 5000 for dialog loads, the picker's return and the server poll, 3000 for the other returns and the confirmations. The body assertions are untouched. The picker still must not list ">player<", the legal page must still contain "<h1>Legal notice</h1>", and the confirmation text must still equal the logout question. The started-activity assertions for the mail form and the profile deep link keep their exact expected strings. The test methods keep their names.

There are a few edge cases in the description itself. Host.topDialog() is probably null when no dialog is open. The current code treats it that way through instanceof, so I test for WebDialog and AlertDialog first and check null explicitly before naming another class. The HostWebView from Shadow.extract could be null for a WebDialog that has no WebView yet. In that case the message says "web dialog at null" instead of throwing. The controller may also be null, and the message then reads "controller null". A throw from inside fail's message would hide the real timeout, which is the opposite of what I want.

The header comment says that each check polls with Host.await. It stays true, and I extend it with one sentence saying that a wait that runs out reports what it waited for and what was on screen. The only new import is the static fail from org.junit.Assert, next to the existing assertEquals and assertTrue.

As for what pins this down: the tests themselves are the pinning. Each one still passes only when the same screens appear with the same content. The improvement only shows when something goes wrong, and then the message alone should be enough to tell a missing dialog, a wrong URL, a lingering confirmation and an unchanged controller apart.

@@ -3,12 +3,14 @@
  * logout through the shared SocialPageCase helpers, and checks the screen each one opens. Web
  * dialogs are recognised by the URL their WebView last loaded, confirmations by the AlertDialog on
  * top, and launches outside the app by the next started activity. Each check polls with
- * Host.await, because the dialogs open and load after the tap returns.
+ * Host.await, because the dialogs open and load after the tap returns; a wait that runs out fails
+ * with what it waited for and what was on screen instead.
  */
 package jp.co.obnonix.app.g3s;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,19 +44,51 @@
         return page != null && page.getLastPageUrl() != null && page.getLastPageUrl().contains(path) ? page : null;
     }
 
+    /** What is on screen now, told in the message of a wait that ran out. */
+    private String onScreen() {
+        Dialog top = Host.topDialog();
+        if (top instanceof WebDialog) {
+            HostWebView page = Shadow.extract(Host.webViewIn(top.getWindow().getDecorView()));
+            return "web dialog at " + (page == null ? null : page.getLastPageUrl());
+        }
+        if (top instanceof AlertDialog) {
+            return "confirmation \"" + shadowOf((AlertDialog) top).getMessage() + "\"";
+        }
+        if (top != null) return "dialog " + top.getClass().getName();
+        Object controller = main.getCurrentController();
+        return "no dialog, controller " + (controller == null ? null : controller.getClass().getSimpleName());
+    }
+
+    /** Fails, when met is false, with what was awaited and what is on screen now. */
+    private void assertAwaited(String what, boolean met) {
+        // Called with the result of Host.await, so the screen is described after the wait ran out.
+        if (!met) fail("waited in vain for " + what + "; on screen: " + onScreen());
+    }
+
+    /** Waits for the web dialog to load the platform's page at path, and gives that page. */
+    private HostWebView awaitDialogPage(String path, int timeoutMs) throws Exception {
+        assertAwaited("web dialog at " + path, Host.await(() -> dialogPage(path) != null, timeoutMs));
+        return dialogPage(path);
+    }
+
+    /** Waits for a confirmation on top, and gives it. */
+    private AlertDialog awaitConfirmation(int timeoutMs) throws Exception {
+        assertAwaited("a confirmation", Host.await(() -> Host.topDialog() instanceof AlertDialog, timeoutMs));
+        return (AlertDialog) Host.topDialog();
+    }
+
     @Test
     public void aFriendPickedInThePickerComesBackToThePage() throws Exception {
         System.setProperty("platform.users", "player,rival");
         tap(link("friends"));
         // The picker URL carries max=3 from the link's mode=openFriendPicker&max=3.
-        assertTrue(Host.await(() -> dialogPage("/_friends?max=3") != null, 5000));
-        HostWebView picker = dialogPage("/_friends");
+        HostWebView picker = awaitDialogPage("/_friends?max=3", 5000);
         // The player is left out of the list, so only the rival can be picked; the page body
         // serves as the failure message.
         assertTrue(picker.getLastPageBody(), !picker.getLastPageBody().contains(">player<"));
         picker.tapLink(link(picker, "rival"));
         // Picking returns to the top page with the chosen id added as user_ids.
-        assertTrue(Host.await(() -> shown(TOP + "&user_ids=rival"), 5000));
+        assertAwaited("the top page with user_ids=rival", Host.await(() -> shown(TOP + "&user_ids=rival"), 5000));
         System.clearProperty("platform.users");
     }
 
@@ -62,15 +96,14 @@
     public void eachDocumentOpensInTheWebDialogAndTheContactsFormOpensOutside() throws Exception {
         tap(link("legal"));
         // openLegal loads document type 0, and openContact below loads type 2.
-        assertTrue(Host.await(() -> dialogPage("/_doc?type=0") != null, 5000));
-        assertTrue(dialogPage("/_doc").getLastPageBody().contains("<h1>Legal notice</h1>"));
+        HostWebView legal = awaitDialogPage("/_doc?type=0", 5000);
+        assertTrue(legal.getLastPageBody().contains("<h1>Legal notice</h1>"));
         // Back closes the dialog, and the top page shows again.
         Host.key(main, KeyEvent.KEYCODE_BACK);
-        assertTrue(Host.await(() -> shown(TOP), 3000));
+        assertAwaited("the top page after back", Host.await(() -> shown(TOP), 3000));
 
         tap(link("contact"));
-        assertTrue(Host.await(() -> dialogPage("/_doc?type=2") != null, 5000));
-        HostWebView contact = dialogPage("/_doc");
+        HostWebView contact = awaitDialogPage("/_doc?type=2", 5000);
         // The mail-form link is not loaded in the dialog; it starts an activity for its URL.
         contact.tapLink(link(contact, "mail form"));
         assertEquals("http://www.example.com/contact", shadowOf(main).getNextStartedActivity().getDataString());
@@ -86,34 +119,34 @@
         deepLinks.addDataScheme("ralnevan-jp");
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(new android.content.ComponentName("com.example.portal", "com.example.portal.Dashboard"), deepLinks);
         tap(link("profile player"));
-        assertTrue(Host.await(() -> Host.topDialog() instanceof AlertDialog, 3000));
+        awaitConfirmation(3000);
         answer(DialogInterface.BUTTON_POSITIVE);
         // The user's profile address on the platform is URL-encoded into the url parameter of the
         // dashboard deep link.
         assertEquals("ralnevan-jp:///dashboard?url=" + java.net.URLEncoder.encode(platform.url("/_u?u=player"), "UTF-8"),
                 shadowOf(main).getNextStartedActivity().getDataString());
-        assertTrue(Host.await(() -> shown(TOP), 3000));
+        assertAwaited("the top page after the profile", Host.await(() -> shown(TOP), 3000));
     }
 
     @Test
     public void loggingOutAsksFirstThenEndsTheSessionEverywhereAndGoesBackToTheTitle() throws Exception {
         tap(link("logout"));
-        assertTrue(Host.await(() -> Host.topDialog() instanceof AlertDialog, 3000));
+        awaitConfirmation(3000);
         // Declining returns to the page and keeps the session.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(Host.await(() -> shown(TOP), 3000));
+        assertAwaited("the top page after declining", Host.await(() -> shown(TOP), 3000));
         assertTrue(PlatformCore.loggedIn());
 
         tap(link("logout"));
-        assertTrue(Host.await(() -> Host.topDialog() instanceof AlertDialog, 3000));
-        assertEquals("ログアウトしますか？", shadowOf((AlertDialog) Host.topDialog()).getMessage().toString());
+        AlertDialog confirmation = awaitConfirmation(3000);
+        assertEquals("ログアウトしますか？", shadowOf(confirmation).getMessage().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
         // Accepting returns to the title and ends the session in PlatformCore and in LoginManager;
         // the server side is polled, since it may end later.
-        assertTrue(Host.await(() -> main.getCurrentController() instanceof TitleViewController, 3000));
+        assertAwaited("the title", Host.await(() -> main.getCurrentController() instanceof TitleViewController, 3000));
         assertTrue(!PlatformCore.loggedIn());
         assertTrue(jp.co.obnonix.app.g3s.auth.ralnevan.LoginManager.getInstance().isLoginNeeded());
-        assertTrue(Host.await(this::noSessionLeft, 5000));
+        assertAwaited("the server to forget this device's session", Host.await(this::noSessionLeft, 5000));
     }
 
     /** The platform server knows no session of this device any more. */
